The completion form opens the QR scanner only once, when the order is first presented. If the driver scans the wrong code, or loses the scanner before reading one, the only remedy is to type the code by hand or leave the form and start over.

Let the driver open the scanner again from the form's toolbar whenever the form is presented, but not while it is loading, saving or showing an error. A newly scanned code should fill the code field as the first one does. Pressing back from a scanner opened this way should return to the form, not leave it.

The scanner is opened in exactly one place today, inside the Presenting branch of onChanged, behind the check on didStartQrScanner. Once the transaction is committed, the flag becomes true, and every later Presenting state skips the block. That is right for automatic opening, because Presenting can be emitted several times and the scanner must not jump up each time. It also means that the driver has no way to ask for the scanner afterwards.

The gap matters because the result handler takes whatever comes first. It calls firstOrNull on the code list and puts that value into completionCodeForm. With two labels side by side, the wrong one can easily win. Only typing the code or leaving the form then corrects the mistake, and leaving probably costs the driver the confirmation photo as well.

A concrete case shows the difference. Suppose that the first scan returns a list holding "ab12", while the right code is "cd34". Under the present lines, the field is configured with "ab12", didStartQrScanner is true, and a further Presenting state opens nothing. With the new action, the driver taps it, a fresh scanner appears, its list holding "cd34" goes through the same handler, and the field is configured with "cd34".

Resetting didStartQrScanner to false is the cheapest idea the code suggests, but I reject it. The scanner would then appear only at the next Presenting state, which the driver does not control, and it could appear at an unwelcome moment, such as after an error is dismissed. Opening the scanner on request has to be independent of that flag, so the flag keeps its single meaning of automatic opening.

I therefore move the creation of the scanner into openQrScanner and call it from both places. The handler inside it stays as it is: the first code is used, and an empty list leaves the field alone. If the field holds "ab12" and a second scan delivers an empty list, the field still holds "ab12". Sharing one function also ensures that the two ways of opening the scanner cannot drift apart in how they treat a result.

For the entry point I use a toolbar menu item instead of a new button. The toolbar is already looked up in this fragment, and an item can be added to its menu from code, so no layout has to change. The title is a literal string, which matches how "Pickup Verification" and "Dropoff Verification" are set. SHOW_AS_ACTION_IF_ROOM lets the item fall into the overflow menu on a narrow screen instead of squeezing the title.

The action must not be available in every state. Opening a camera view over a request that is being saved would be confusing, and during an error the driver should deal with the error first. The item starts hidden in onViewCreated, and onChanged then sets its visibility for each state, true for Presenting and false for everything else. Doing this once before the when expression is safer than setting it in each branch, because a state added later is hidden by default.

The visibility helper uses the nullable view instead of requireView. Branches such as VerifyingCode only call showLoading, and I don't want them to start depending on a view lookup that can throw. The observer should normally run only while the view exists, so the early return is a precaution and not a path that I expect to be taken.

Back handling needs more thought. The back callback ignores the press in Saving and VerifyingCode, and in any other state it calls stateMachine.dismiss(). For the automatic scanner that is tolerable, since the driver has usually entered nothing yet. For a scanner opened on request it would be harmful: someone who has taken the photo, taps the scan action and changes their mind would press back and leave the whole form.

So the else branch first tries to close a scanner that the driver asked for, and dismisses only if there is none. In Presenting with a requested scanner open, the present callback would go straight to dismiss(), whereas the new one removes the scanner and the form stays. A second back press then finds no such scanner and dismisses as it does today. The two blocked states keep their early returns ahead of this.

To tell the two scanners apart, I give the requested one a fragment tag and look it up with findFragmentByTag. A boolean would have to be cleared on every path by which the scanner can disappear, and QrScannerFragment probably removes itself after a scan, which this fragment isn't told about. The fragment manager already knows whether the tagged scanner is present, so nothing can go stale. The automatic scanner has no tag, so back behaves for it exactly as before.

Repeated taps are harmless. The transaction uses replace on rootView, so a second tap swaps one scanner for another instead of stacking them. Recreation also stays reasonable: a tagged scanner restored with the fragment lacks its resultAction, but the new instance starts with didStartQrScanner false, so its first Presenting state replaces the restored scanner with a working, untagged one. I also hide the keyboard before opening the scanner, because the driver may have been typing in the code field and the keyboard would cover the camera view.

Existing callers should notice little. The tests that wait for this screen to appear still find the same fragment class, and the automatic scanner still opens on the first Presenting state. The visible additions are the toolbar item and the back behaviour for a requested scanner. What I still have to check is whether QrScannerFragment registers a back callback of its own, since that one would probably run before this fragment's.

A test should pin down four things. The action is hidden until Presenting and hidden again in Saving. After a first result of "ab12", tapping the action and delivering "cd34" leaves "cd34" in the field, and an empty result leaves the previous code. Back with a requested scanner open removes that scanner without dismissing, and the next back press dismisses. Finally, a second Presenting state still opens no scanner by itself, which guards the purpose of the original flag.

@@ -3,9 +3,11 @@
  * navigation arguments, drives a view-model state machine and renders each state it emits.
  * Presenting sets the title and booking label, loading and error states show overlays, and
  * Completed navigates up. On first presentation a QR scanner child fragment is added, and its
- * first scanned code fills the completion code field. The confirmation photo form asks this
- * fragment to launch camera, gallery or permission requests, and the results are routed back to it
- * by request code. Submitting needs a photo and passes it with the code to the state machine.
+ * first scanned code fills the completion code field. While the form is presented, a toolbar
+ * action opens the scanner again, and back closes a scanner opened that way. The confirmation
+ * photo form asks this fragment to launch camera, gallery or permission requests, and the results
+ * are routed back to it by request code. Submitting needs a photo and passes it with the code to
+ * the state machine.
  */
 package com.melvonix.tpg.driver.android.feature.tpgdispatchorder.form
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,6 +54,17 @@
         private const val REQUEST_CODE_PHOTO_PICKER_CAMERA = 1
         private const val REQUEST_CODE_PHOTO_PICKER_GALLERY = 2
         private const val REQUEST_CODE_PHOTO_PICKER_PERMISSION = 10
+
+        /**
+         * Identifies the toolbar action that opens the scanner on request.
+         */
+        private const val MENU_ITEM_SCAN_CODE = 1
+
+        /**
+         * Marks a scanner the driver opened from the toolbar, so back can close it and keep the
+         * form. The scanner opened on first presentation has no tag.
+         */
+        private const val TAG_REQUESTED_QR_SCANNER = "requestedQrScanner"
     }
 
     /**
@@ -101,6 +116,8 @@
             stateMachine.dismiss()
         }
 
+        configureScanAction()
+
         // Limits the photo form to the camera, so gallery picking is not offered.
         requireView().findViewById<TpgConfirmationPhotoForm>(R.id.tpgConfirmationPhotoForm).options.supportedSources = arrayOf(PhotoPickerForm.Source.CAMERA)
         requireView().findViewById<TpgConfirmationPhotoForm>(R.id.tpgConfirmationPhotoForm).delegate = this
@@ -118,11 +135,16 @@
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back is ignored while verifying or saving so the pending request is not
-                // abandoned. In any other state it dismisses through the state machine.
+                // abandoned. In any other state it closes a scanner the driver opened from the
+                // toolbar, or dismisses through the state machine if there is none.
                 when (stateMachine.state) {
                     is TpgDispatchOrderCompletionFormStateMachine.State.Saving -> return
                     is TpgDispatchOrderCompletionFormStateMachine.State.VerifyingCode -> return
-                    else -> stateMachine.dismiss()
+                    else -> {
+                        if (!closeRequestedQrScanner()) {
+                            stateMachine.dismiss()
+                        }
+                    }
                 }
             }
         }
@@ -181,6 +203,10 @@
         activity ?: return
         // Runs on every state, before the new state is rendered.
         popFragmentStack()
+
+        // Scanning is offered only while the form is presented, so the action is hidden during
+        // loading, error and completed states.
+        setScanActionVisible(state is TpgDispatchOrderCompletionFormStateMachine.State.Presenting)
 
         when (state) {
             is TpgDispatchOrderCompletionFormStateMachine.State.Start -> {}
@@ -199,21 +225,8 @@
                 }
 
                 if (!didStartQrScanner) {
-                    val fragment = QrScannerFragment().apply {
-                        // Only the first scanned code is used. An empty list leaves the code field
-                        // as it is.
-                        resultAction = { codeList ->
-                            val code = codeList.firstOrNull()
-                            if (code != null) {
-                                this@TpgDispatchOrderCompletionFormFragment.requireView().findViewById<StringForm>(R.id.completionCodeForm).configure(code)
-                            }
-                        }
-                    }
-
-                    // Put in rootView in place of a scanner restored with this fragment, so it
-                    // belongs to this fragment.
-                    childFragmentManager.beginTransaction().replace(R.id.rootView, fragment).commit()
-                    // Set after commit so later Presenting states skip adding the scanner.
+                    openQrScanner()
+                    // Set after the scanner is added so later Presenting states skip adding it.
                     didStartQrScanner = true
                 }
             }
@@ -241,6 +254,60 @@
                 Navigation.findNavController(requireView()).navigateUp()
             }
         }
+    }
+
+    /* QR scanner methods */
+
+    /**
+     * Adds the toolbar action that opens the scanner on request. It stays hidden until onChanged
+     * receives Presenting.
+     */
+    private fun configureScanAction() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val scanItem = toolbar.menu.add(Menu.NONE, MENU_ITEM_SCAN_CODE, Menu.NONE, "Scan Code")
+        scanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        scanItem.isVisible = false
+        scanItem.setOnMenuItemClickListener {
+            // The driver may have been typing a code, and the keyboard would cover the scanner.
+            hideSoftInputKeyboard()
+            openQrScanner(TAG_REQUESTED_QR_SCANNER)
+            true
+        }
+    }
+
+    private fun setScanActionVisible(isVisible: Boolean) {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.menu.findItem(MENU_ITEM_SCAN_CODE)?.isVisible = isVisible
+    }
+
+    /**
+     * Opens a new scanner whose result fills the completion code field. The tag is null for the
+     * scanner opened on first presentation.
+     */
+    private fun openQrScanner(fragmentTag: String? = null) {
+        val fragment = QrScannerFragment().apply {
+            // Only the first scanned code is used. An empty list leaves the code field as it is.
+            resultAction = { codeList ->
+                val code = codeList.firstOrNull()
+                if (code != null) {
+                    this@TpgDispatchOrderCompletionFormFragment.requireView().findViewById<StringForm>(R.id.completionCodeForm).configure(code)
+                }
+            }
+        }
+
+        // Put in rootView in place of any scanner already there, including one restored with this
+        // fragment, so there is never more than one.
+        childFragmentManager.beginTransaction().replace(R.id.rootView, fragment, fragmentTag).commit()
+    }
+
+    /**
+     * Removes a scanner opened from the toolbar. Returns false if none is open, so the caller can
+     * handle back in the usual way.
+     */
+    private fun closeRequestedQrScanner(): Boolean {
+        val scanner = childFragmentManager.findFragmentByTag(TAG_REQUESTED_QR_SCANNER) ?: return false
+        childFragmentManager.beginTransaction().remove(scanner).commit()
+        return true
     }
 
     /* PhotoPickerDelegate method implementation */
